Simplify how the partner entry view model keeps its state and decides whether to fetch. Today one LiveData instance is reachable under two names, so a reader has to check that they are the same object. The fetch function also mixes the per-type remote config rules, each written as its own full comparison, with the loading itself. We want a single holder for the entry and the flag rules stated once, apart from the loading. Behaviour must stay as it is: same flags and values per entry type, same published entry, same public members for existing callers.

Two things in this class are said twice. The first is the state: a private entryLiveData is created, and the public entry property is then assigned that very instance. The second is the fetch rule: the when in fetchPartnerEntry has two branches that each call RemoteConfig.getString and compare the result, differing only in the key and the expected value. Neither is a bug, but both make a small class slower to read than it needs to be.

The private and public pair looks like the usual backing-property pattern, where a mutable holder is hidden behind a read-only type. Here it hides nothing. The public property is declared as MutableLiveData as well, so anyone holding the view model can already write to it. The existing comment has to explain that both names lead to one object, which is a good sign that one of them is surplus.

I keep entry and drop the private name. The other direction is not open to me, because entry is the public member, exposed to Java as a field through JvmField, and other code probably observes it. Narrowing it to LiveData would make the split meaningful, but that changes the declared type and could break a caller that relies on the mutable one. So entry keeps its name, its annotation and its type, and simply creates the instance itself. The store in the coroutine and the read in openEntryLink then use that one name.

For the flags, what really varies is a pair of strings. I let the when choose the key and the value that allows the fetch, and make the comparison once after it. This goes into a private isFetchEnabled function, so fetchPartnerEntry reads as a guard followed by a load. I consider a map or an enum of entry types, but with two cases that adds a structure plus a lookup and its missing-key handling, while a when over the integer already covers both. The integers themselves stay: the wallpaper home passes 2 to the factory and another producer passes 1, so the constructor contract should not move.

Some concrete values show that the outcome holds. With entry type 1 and its flag set to "1", the present branch compares "1" == "1" and the fetch goes ahead; the new code selects the same key with "1", compares once and also goes ahead. With entry type 2 and its flag set to "1", the present code evaluates "1" == "0", gets false and returns before launching anything; the new code pairs that key with "0", gets false and returns at the guard. The opposite polarity of the two flags is easy to misread, and having the expected values one above the other makes it plainer.

An unknown type, say 3, deserves care. Today the else branch yields false without touching the remote config. In the new function the else branch returns false straight from the when, before the comparison is reached, so no key is looked up for it either. That early exit is also why the pair never needs a nullable or dummy value.

The loading part gets the same treatment. At present a null result from the repository leaves the coroutine early, and otherwise a local variable is stored on the next line. A safe call that stores only a non-null result says the same in one statement. If an entry is already published and a later fetch gives null, nothing is assigned, so observers keep the earlier value exactly as they do now. The assignment still runs inside viewModelScope.launch through value, so its timing and thread do not shift.

A few comments have to follow the code. The one on entry speaks of the private field, which no longer exists, so it should describe what the property holds and when it changes. The class comment spells out the keys and values for each type; repeating them beside the function that owns them would be a third kind of duplication, so it points to that function instead. The remark about null should speak of storing nothing rather than of returning early.

A test should pin the gate for both types with a matching and a non-matching flag value, plus an unknown type that neither reads the config nor fetches. It should also check that a null result after a successful one leaves entry untouched, and that openEntryLink does nothing while entry is empty. Whether RemoteConfig and the repository can be replaced easily in a test still has to be checked, since both are called directly by name.

@@ -22,38 +22,27 @@
 import repository.PartnerEntryRepository
 
 /**
- * entryType 1 fetches only when "appluck_theme_config" is "1", and type 2 only when
- * "appluck_config" is "0"; any other type never fetches.
+ * entryType selects the remote config flag that has to allow the fetch; isFetchEnabled holds the
+ * rule for each type. A type without a flag never fetches.
  */
 class PartnerEntryViewModel(private val entryType: Int) : ViewModel() {
 
-    private val entryLiveData = MutableLiveData<AppLuckEntry>()
-    /**
-     * Exposes the same MutableLiveData instance as the private field, so observers see every value
-     * stored by fetchPartnerEntry.
-     */
+    /** The last entry stored by fetchPartnerEntry; it has no value until a fetch has succeeded. */
     @JvmField
-    val entry: MutableLiveData<AppLuckEntry> = entryLiveData
+    val entry = MutableLiveData<AppLuckEntry>()
 
     fun fetchPartnerEntry() {
-        // Each entry type is switched on by its own remote config flag
-        val isFetch = when (entryType) {
-            1 -> RemoteConfig.getString("appluck_theme_config") == "1"
-            2 -> RemoteConfig.getString("appluck_config") == "0"
-            else -> false
-        }
-        if (!isFetch) return
+        if (!isFetchEnabled()) return
 
         viewModelScope.launch {
-            // A null result returns early, so the last stored entry, if any, stays published.
-            val data = PartnerEntryRepository.fetchEntry() ?: return@launch
-            entryLiveData.value = data
+            // A null result stores nothing, so the last stored entry, if any, stays published.
+            PartnerEntryRepository.fetchEntry()?.let { entry.value = it }
         }
     }
 
     fun openEntryLink(activity: Activity) {
         // With no entry loaded yet, nothing opens and no click event is reported.
-        val link = entryLiveData.value?.link ?: return
+        val link = entry.value?.link ?: return
         val title = activity.getString(R.string.web_title_appluck)
         activity.startActivity(PartnerWebPageActivity.newIntent(activity, title, link))
         EventReporter.report("wallpaper_page", "appluck_click", EventParams.from(activity))
@@ -65,6 +54,19 @@
         openEntryLink(context as Activity)
     }
 
+    /**
+     * Each entry type is switched on by its own remote config flag, paired here with the value
+     * that allows the fetch. Any other type is off, and no flag is read for it.
+     */
+    private fun isFetchEnabled(): Boolean {
+        val (flagKey, enabledValue) = when (entryType) {
+            1 -> "appluck_theme_config" to "1"
+            2 -> "appluck_config" to "0"
+            else -> return false
+        }
+        return RemoteConfig.getString(flagKey) == enabledValue
+    }
+
     class PartnerEntryViewModelFactory(private val type: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
